When one of the domain value queries fails, the caller cannot rely on seeing why. Pending changes are still written for the failed query, and if that write, the rollback check or the close goes wrong too, its exception replaces the real one. A failed write can likewise be hidden by a failing close. Callers should always receive the first failure, in the form it has today, with later cleanup trouble only logged. A failed query must write nothing. Successful queries, their write and close errors, and the import should behave as they do now.

The five query methods share one shape. Each obtains a session, calls its handle method, turns any Throwable into an EJBException in the catch block, and then does all of its cleanup in finally. That finally block runs after success and after failure alike, and nothing in it can tell which of the two has happened.

This matters because of a plain Java rule: an exception thrown from a finally block discards the one already on its way out. The cleanup here asks `ctx.getRollbackOnly()`, flushes, and closes. Any of the three can throw, and both catch clauses around them log and then rethrow. So whenever a query fails and cleanup fails after it, the carefully built EJBException is lost, and it is not logged in these lines either.

The combination is not far-fetched, since the first failure makes the second more likely. Hibernate's own guidance is that a session which has thrown should be discarded, because its state may no longer match the database. Flushing such a session is exactly the wrong next step. The rollback check does not prevent it: the container normally learns of the failure only when the exception leaves the bean method, and at this point it has not left yet. Unless a handle method has marked the transaction itself, a failed query therefore goes on to flush.

Take `getDomainValuesBasedOnCategory` called with category "7" outside a transaction, where the handle method throws a HibernateException saying "could not execute query". The catch block builds an EJBException whose cause carries that text. Then `getRollbackOnly` throws IllegalStateException, the inner finally closes the session, and the second catch clause logs and rethrows. The caller receives an IllegalStateException about transaction state and no trace of the query. With the new lines the session is closed without consulting the context, and the caller receives the EJBException with the message starting "DomainValueServiceBean.getDomainValuesBasedOnCategory", with the HibernateException two causes down.

As a second example, suppose the query itself succeeds, the flush throws a HibernateException A, and the close then throws B. Today the close sits in an inner finally, so B replaces A and only B is logged and rethrown. Under the new lines A reaches the caller and both are logged. It is the same defect one level further in, and it would be odd to repair the outer one and leave this one behind.

The fix I want is to separate the two endings. In the catch block I call `closeAfterFailure`, which closes and never passes on an ordinary exception, and then throw the EJBException just as it is built today. After the try statement, reached only when the handle method has returned, I call `flushAndClose`. The finally block disappears from the query methods, and the control flow itself says which ending applies, so no success flag has to be carried through each method.

A smaller step would be to move the flush into the try block, right behind the handle call. I reject it because the catch block would then wrap flush errors in an EJBException. At present a failed flush after a good query surfaces as the bare HibernateException, and a missing transaction surfaces as IllegalStateException. Somebody may be catching those, so the flush has to stay outside the reach of that catch.

Another candidate is a single template method taking a callback for the handle call. It would shrink the methods further, but in this style of code it means an anonymous class per query and final parameters, and it hides the simple delegate call that the reader wants to see. The repeated part that is actually wrong is the cleanup, so that is the part I share. Two private helpers also cannot collide with anything in `DomainValueServiceBeanImpl`, which extends this class.

Inside `flushAndClose` I do need one flag. The flush has to be followed by a close even if an Error escapes, so the cleanup belongs in a finally, and that finally must know whether something is already propagating. When `flushed` is still false, it uses the quiet close and leaves the original exception alone. When it is true, the ordinary `session.close()` follows, and a failure there is logged and rethrown, because then it is the first and only failure and callers see it today.

The two catch clauses for HibernateException and Exception do the same thing, log and rethrow, so one clause is enough. I catch RuntimeException: HibernateException is unchecked, IllegalStateException is as well, and none of the three calls in that block declares a checked exception. The helper therefore needs no throws clause of its own, and what reaches the caller keeps its type.

The null session case needs care. If the tenant or its schema is null, `getSession` throws before the assignment, so the catch block runs with `session` still null. `closeAfterFailure` checks for that and does nothing, and the caller gets the wrapped error as before. `flushAndClose` needs no such check, since it is only reached once `getSession` has returned and the handle method has used the result. The quiet close also asks `isOpen`, so a handle method that closes its session before failing does not leave a misleading second stack trace in the log.

One limit remains. `closeAfterFailure` catches RuntimeException only, so an Error thrown by the close itself would still win over the earlier failure. I accept that: an Error at that point says the virtual machine or the class path is in trouble, and swallowing it to protect a query message would be the worse choice.

Several comments go stale and have to move with the code. The file header says the query wrappers flush unless the transaction is rollback-only, without mentioning success. The logger comment speaks of finally blocks, the first query's comments describe a close in finally, and the comment on `ctx` attributes the rollback check to the wrappers themselves. The import method keeps its own ending, which never flushes and already only logs a HibernateException from the close, so I leave it alone.

Tests should use a small subclass with a stubbed session and context. They should pin down that a failing handle method leads to no flush, exactly one close and the EJBException, even when `getRollbackOnly` or the close is set to throw. After a successful handle call they should check that a flush error arrives unwrapped and survives a failing close, that a rollback-only transaction skips the flush but still closes, and that a lone close error is still thrown. All five query methods deserve the first of these checks, since each has its own catch block.

@@ -2,10 +2,11 @@
  * Exposes tenant-scoped read queries over domain values and a bulk import of domain values as an
  * EJB session bean whose subclasses supply the actual work in the abstract handle methods. Each
  * public method validates the tenant, opens a Hibernate session bound to the tenant's schema,
- * passes it to its handle method and closes it before returning. The five query wrappers flush the
- * session unless the container transaction is marked rollback-only, and wrap any failure in an
- * EJBException. The import wrapper never flushes and passes StestException through unwrapped. All
- * instances share one lazily fetched session factory.
+ * passes it to its handle method and closes it before returning. The five query wrappers wrap any
+ * failure of the query in an EJBException and close its session without flushing. After a
+ * successful query they flush the session unless the container transaction is marked rollback-only.
+ * A cleanup failure never replaces an earlier one. The import wrapper never flushes and passes
+ * StestException through unwrapped. All instances share one lazily fetched session factory.
  */
 package com.tcs.stest.alm.service;
 
@@ -32,7 +33,7 @@
 public abstract class DomainValueServiceBean implements javax.ejb.SessionBean {
 
     /**
-     * Used only to print stack traces of cleanup failures in the finally blocks.
+     * Used only to print stack traces of failures while a session is flushed or closed.
      */
     private static final StestLogger LOGGER = StestLogger.getLogger(DomainValueServiceBean.class.getName());
 
@@ -48,8 +49,9 @@
         throws Exception;
 
     /**
-     * The session is opened here and closed in finally, so the handle method receives an open,
-     * tenant-bound session and the caller never sees it.
+     * The session is opened here and closed on the normal as well as on the failing path, so the
+     * handle method receives an open, tenant-bound session and the caller never sees it. Only a
+     * query that succeeded has its session flushed.
      */
     public Collection getDomainValuesBasedOnCategory(TenantVO tenantVO, String domainCategoryId) throws Exception {
 
@@ -58,41 +60,19 @@
 
         try {
             // A null tenant or schema makes getSession throw before assignment, so session stays
-            // null and the finally block does no cleanup.
+            // null and closeAfterFailure has nothing to close.
             session = getSession(tenantVO);
             result = this.handleGetDomainValuesBasedOnCategory(session, domainCategoryId);
 
         } catch (Throwable th) {
+            closeAfterFailure(session);
             // Catches every Throwable, including StestException and Errors; the caller gets an
             // EJBException whose cause is an Exception carrying the original's toString as message
             // and the original as its own cause.
             throw new javax.ejb.EJBException("DomainValueServiceBean.getDomainValuesBasedOnCategory " + "",
                 new Exception(th.toString(), th));
-        } finally {
-            if (session != null) {
-                try {
-                    try {
-                        // Pending changes are written only when the container transaction is not
-                        // already marked for rollback; EJB's getRollbackOnly throws
-                        // IllegalStateException when no transaction is active, which the second
-                        // catch below logs and rethrows.
-                        if (!this.ctx.getRollbackOnly()) {
-                            session.flush();
-                        }
-                    } finally {
-                        // Closing in an inner finally means the session is closed even when flush
-                        // throws.
-                        session.close();
-                    }
-                } catch (HibernateException he) {
-                    LOGGER.printStackTrace(he);
-                    throw he;
-                } catch (Exception e) {
-                    LOGGER.printStackTrace(e);
-                    throw e;
-                }
-            }
-        }
+        }
+        flushAndClose(session);
         return result;
     }
 
@@ -122,27 +102,11 @@
             result = this.handleGetDomainValuesBasedOnDomainId(session, domainIdCSV);
 
         } catch (Throwable th) {
+            closeAfterFailure(session);
             throw new javax.ejb.EJBException("DomainValueServiceBean.getDomainValuesBasedOnDomainId " + "",
                 new Exception(th.toString(), th));
-        } finally {
-            if (session != null) {
-                try {
-                    try {
-                        if (!this.ctx.getRollbackOnly()) {
-                            session.flush();
-                        }
-                    } finally {
-                        session.close();
-                    }
-                } catch (HibernateException he) {
-                    LOGGER.printStackTrace(he);
-                    throw he;
-                } catch (Exception e) {
-                    LOGGER.printStackTrace(e);
-                    throw e;
-                }
-            }
-        }
+        }
+        flushAndClose(session);
         return result;
     }
 
@@ -170,27 +134,11 @@
             result = this.handleGetDomainValuesByParent(session, parentDomainId);
 
         } catch (Throwable th) {
+            closeAfterFailure(session);
             throw new javax.ejb.EJBException("DomainValueServiceBean.getDomainValuesByParent " + "", new Exception(
                 th.toString(), th));
-        } finally {
-            if (session != null) {
-                try {
-                    try {
-                        if (!this.ctx.getRollbackOnly()) {
-                            session.flush();
-                        }
-                    } finally {
-                        session.close();
-                    }
-                } catch (HibernateException he) {
-                    LOGGER.printStackTrace(he);
-                    throw he;
-                } catch (Exception e) {
-                    LOGGER.printStackTrace(e);
-                    throw e;
-                }
-            }
-        }
+        }
+        flushAndClose(session);
         return result;
     }
 
@@ -217,27 +165,11 @@
             result = this.handleGetDomainValuesArrayBasedOnCategory(session, domainCategoryId);
 
         } catch (Throwable th) {
+            closeAfterFailure(session);
             throw new javax.ejb.EJBException("DomainValueServiceBean.getDomainValuesArrayBasedOnCategory " + "",
                 new Exception(th.toString(), th));
-        } finally {
-            if (session != null) {
-                try {
-                    try {
-                        if (!this.ctx.getRollbackOnly()) {
-                            session.flush();
-                        }
-                    } finally {
-                        session.close();
-                    }
-                } catch (HibernateException he) {
-                    LOGGER.printStackTrace(he);
-                    throw he;
-                } catch (Exception e) {
-                    LOGGER.printStackTrace(e);
-                    throw e;
-                }
-            }
-        }
+        }
+        flushAndClose(session);
         return result;
     }
 
@@ -264,27 +196,11 @@
             result = this.handleGetChildDomainValuesArrayForParent(session, parentId);
 
         } catch (Throwable th) {
+            closeAfterFailure(session);
             throw new javax.ejb.EJBException("DomainValueServiceBean.getChildDomainValuesArrayForParent " + "",
                 new Exception(th.toString(), th));
-        } finally {
-            if (session != null) {
-                try {
-                    try {
-                        if (!this.ctx.getRollbackOnly()) {
-                            session.flush();
-                        }
-                    } finally {
-                        session.close();
-                    }
-                } catch (HibernateException he) {
-                    LOGGER.printStackTrace(he);
-                    throw he;
-                } catch (Exception e) {
-                    LOGGER.printStackTrace(e);
-                    throw e;
-                }
-            }
-        }
+        }
+        flushAndClose(session);
         return result;
     }
 
@@ -338,8 +254,8 @@
     }
 
     /**
-     * Set by the container through setSessionContext and read by the flush checks of the query
-     * wrappers.
+     * Set by the container through setSessionContext and read by flushAndClose, which runs after
+     * every successful query.
      */
     protected javax.ejb.SessionContext ctx = null;
 
@@ -377,6 +293,49 @@
     }
 
     /**
+     * Ends the session of a query whose handle method returned normally. Pending changes are
+     * written only when the container transaction is not already marked for rollback. The first
+     * failure in here is logged and reaches the caller unwrapped.
+     */
+    private void flushAndClose(Session session) {
+        boolean flushed = false;
+        try {
+            try {
+                // EJB's getRollbackOnly throws IllegalStateException when no transaction is
+                // active; that is treated like a failed flush.
+                if (!this.ctx.getRollbackOnly()) {
+                    session.flush();
+                }
+                flushed = true;
+            } finally {
+                // While flushed is false an exception is on its way out, and a failing close must
+                // not replace it.
+                if (!flushed) {
+                    closeAfterFailure(session);
+                }
+            }
+            session.close();
+        } catch (RuntimeException e) {
+            LOGGER.printStackTrace(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the session, if there is an open one, without flushing it. Close failures are only
+     * logged, so the failure that led here is the one the caller receives.
+     */
+    private void closeAfterFailure(Session session) {
+        try {
+            if (session != null && session.isOpen()) {
+                session.close();
+            }
+        } catch (RuntimeException e) {
+            LOGGER.printStackTrace(e);
+        }
+    }
+
+    /**
      * Removal, passivation and activation need no work because no session outlives a single method
      * call.
      */
